When there is too little free space to export a video from the preview screen, tapping the export button does nothing the user can see. The app only writes an error to the log, so the button looks broken. Please tell the user on screen that space is too low, and let them try the export again, go to the device's storage settings, or cancel. Trying again must repeat every check a fresh tap would make. The message must not outlive the preview screen it belongs to. Other outcomes and the existing log entries should stay the same.

The problem is in the last branch of the export flow in PreviewActionHandler. When the earlier checks pass but the free-space check fails, the code calls Log.e with "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!", repeats that text through SdkLog.log if LogConfig.externalLogger is set, and ends. The comment above those calls says as much: nothing moves on and the user is sent no event. For someone holding the phone, that is a button that does not react.

This case differs from the others because the user can fix it. Low space goes away once they delete something, so the useful response says what is wrong, offers a way to the place where space can be freed, and makes it easy to try again. I want a dialog with three choices: try again, open the storage settings, or cancel.

The flow already has one way of signalling, which is to set exportHelper.actionEvent to a OnceValue, as it does with NoAction when canExport returns false. I considered reusing it, but NoAction already stands for an export that is not allowed, and giving it a second meaning would blur the two cases. A new event type would need an observer elsewhere that understands it. A toast would be simpler, but it disappears by itself and cannot carry a retry. A dialog built here keeps the whole response in the class that detects the condition.

Building a dialog needs a context, and the branch already has one within reach. It casts value to View and then makes no use of the result. The fragment creates this handler with action 6 for its editButton, so the value is probably that button, and its context is probably an activity or a themed wrapper around one, which a dialog requires. I name the cast result view and pass it on. The cast stays where it is, so a value of the wrong type still throws ClassCastException before anything else in the branch happens.

For the retry I call invoke(view) on the same handler. The action number is fixed at construction, so the call reaches the same branch and runs every check from the top, including canExport and isExportSkipped. Jumping straight to the export would be wrong, because the state may have changed while the dialog was open and the space may still be too low. In that last case the dialog appears again, which is the right answer to a retry that cannot succeed yet. This relies on the free-space check measuring afresh on each call. It probably does, but that still has to be confirmed.

Take a handler with action 6 whose videos may be exported, where export is not skipped and the device is nearly full. Today a tap writes the error to the log and the screen stays as it was. With the change, the same tap writes the same log entries and then shows a dialog titled "Not enough space". If the user frees enough space and picks "Try again", invoke runs with the same view, the space check passes, and the export path is taken as if the button had been tapped anew. If canExport returns false instead, NoAction is still posted and no dialog appears.

The dialog must not outlive the screen. If the device rotates or the fragment goes away while it is open, its window would leak, and a late retry would act on a fragment whose view is gone. I therefore register a View.OnAttachStateChangeListener on the button that dismisses the dialog when the button is detached from its window. The dismiss listener removes that registration again, so repeated attempts on the same button do not pile up listeners.

The storage settings open through Settings.ACTION_INTERNAL_STORAGE_SETTINGS. A device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch it and log it under the same ExportHelper tag, because a missing settings page must not crash the preview. The dialog closes when this choice is made, so a user who comes back taps the export button again and gets a fresh check.

The texts are plain English constants at the top of the file, except for cancel, which uses the platform's own android.R.string.cancel. String resources would be the better home if the app is translated, but they belong to other files, and moving them later is simple. The class comment and two of the three comments in the export branch also need updating, since one of them states that the user gets no event.

A test should pin down four things. With too little space the dialog shows and neither onActionNext nor export is called. Retrying after the space check starts to pass goes on to the export, while retrying with space still low shows the dialog again. Detaching the button closes the dialog. When export is not allowed or is skipped, no dialog appears.

@@ -2,11 +2,17 @@
  * Routes one value from the preview screen to an action chosen by the integer given at
  * construction. 0 seeks the player, 1 sets its viewport, 2 updates the progress text and bar, 3
  * shows the play button only while paused, 4 and 5 close the fragment, and any other number starts
- * export. Each branch casts the value to the type it needs, so a value of the wrong type throws
- * ClassCastException.
+ * export. If there is too little free space for the export, a dialog offers to try again or to open
+ * the storage settings. Each branch casts the value to the type it needs, so a value of the wrong
+ * type throws ClassCastException.
  */
 package app.videoeditor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,6 +23,12 @@
 import app.track.VideoRangeList
 import app.util4.SdkLog
 import app.utils.LogConfig
+
+private const val LOW_SPACE_TITLE = "Not enough space"
+private const val LOW_SPACE_MESSAGE =
+    "There is too little free space to export this video. Free up some space and try again."
+private const val LOW_SPACE_RETRY = "Try again"
+private const val LOW_SPACE_SETTINGS = "Storage settings"
 
 class PreviewActionHandler(
     val fragment: VideoPreviewFragment,
@@ -51,7 +63,7 @@
                 fragment.close()
             }
             else -> {
-                value as View
+                val view = value as View
                 val viewModel = fragment.viewModel
                 val onActionNext: (Boolean, Any?) -> Unit = { fromDraft, result ->
                     fragment.onActionNext(fromDraft, result)
@@ -60,9 +72,10 @@
                 val videos = viewModel.videos
                 val videoRanges = VideoRangeList(videos)
                 val extras = bundleOf("EXTRA_USE_EDITOR_V2" to true)
-                // The checks run in order. If export is not allowed, NoAction is posted as a
-                // one-shot event. If export is skipped, the flow moves on with no draft and no
-                // result. Otherwise free space for the video ranges decides what happens next.
+                // The checks run in order, and a retry from the low-space dialog runs all of them
+                // again. If export is not allowed, NoAction is posted as a one-shot event. If
+                // export is skipped, the flow moves on with no draft and no result. Otherwise free
+                // space for the video ranges decides between the export and the low-space dialog.
                 if (!exportHelper.canExport(videos, false)) {
                     exportHelper.actionEvent.value = OnceValue(NoAction)
                 } else if (exportHelper.isExportSkipped()) {
@@ -81,14 +94,46 @@
                         { exportHelper.export(extras, onActionNext) }
                     )
                 } else {
-                    // With too little space, nothing moves on: this branch only logs an error and
-                    // sends the user no event.
+                    // With too little space, nothing moves on: this branch logs an error and shows
+                    // the user a dialog with the ways to continue.
                     Log.e("ExportHelper", "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!", null)
                     if (LogConfig.externalLogger != null) {
                         SdkLog.log("ExportHelper", "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
                     }
+                    showLowSpaceDialog(view)
                 }
             }
         }
     }
+
+    // A retry goes through invoke again, so it makes the same checks as a new tap on the view.
+    private fun showLowSpaceDialog(view: View) {
+        val context = view.context
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(LOW_SPACE_TITLE)
+            .setMessage(LOW_SPACE_MESSAGE)
+            .setPositiveButton(LOW_SPACE_RETRY) { _, _ -> invoke(view) }
+            .setNeutralButton(LOW_SPACE_SETTINGS) { _, _ -> openStorageSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog closes together with the screen that the view belongs to.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
+    }
+
+    private fun openStorageSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ExportHelper", "No activity found for the storage settings", e)
+        }
+    }
 }
